The app bar always draws a back icon, and every caller must supply a back action. A screen with nowhere to go back to, such as the first step of a flow, can only pass an empty action. The user then sees a back icon that does nothing when tapped, and a screen reader still announces it.

Such screens should be able to pass null for `onBackPress` and get a bar without the back icon, with the title still set in from the start edge. Callers that pass a back action today must keep compiling and see the same bar.

The row in `PrimaryAppBar` starts with an `IconButton` that is composed unconditionally, and `onBackPress` is declared as a non-null `() -> Unit`. Together these mean that the bar has no way to express the absence of a back action. The closest a caller gets is `onBackPress = {}`, which still draws the icon, still reacts to a tap and still exposes the `R.string.back` description to accessibility services. The control promises navigation that never happens.

The smallest honest way to express this is to let `onBackPress` be null. The icon and its action then cannot disagree: if there is an action there is an icon, and if there is none the icon is absent. A separate boolean for showing the icon would allow a meaningless combination, where a caller hides the icon and still has to supply an action that nothing can call. It would also need a position in the parameter list, and that is awkward here. `extendedContent` is last, so a trailing lambda binds to it, and a new parameter before it would shift callers that pass the slots by position.

Widening the type to `(() -> Unit)?` avoids that problem. A lambda or function reference that fits `() -> Unit` also fits the nullable type, and the order and names of the parameters stay as they are. I deliberately give the parameter no default. If it defaulted to null, a screen that forgot its back action would silently lose the icon, whereas today the compiler catches that omission. Having to write null keeps the choice visible at the call site.

Leaving out the `IconButton` alone is not enough. The row uses `Arrangement.Start` and the title `Column` follows the button directly, so without the button the title text would begin right at the edge of the bar. Something has to take over the inset that the button provides as a side effect. I put a `Spacer` in the else branch, with a width of `dimensions().appBarEndPadding()`. Judging by its name, that dimension is the bar's inset on the trailing side, so using it at the start probably makes the bar look balanced, and it avoids a hard-coded size.

The gap could also be a conditional start padding on the title `Column`, but then the same null check would sit in two places, with a zero padding for the normal case. With the `Spacer`, one if/else decides what comes first in the row and the title code stays untouched. Because the `Spacer` is the first child of a `Row`, it also lands on the correct side in right-to-left layouts. It needs imports for `Spacer` and `width`.

Take the title "Verify identity" with `onBackPress = { goBack() }`. Under the present lines the row holds the back button and then the title, and a tap calls `goBack()`. Under the new lines the condition is true and the same `IconButton` is composed with the same icon, tint and description, so the result is identical. With the same title and `onBackPress = null`, the present signature does not compile. The new lines skip the button, compose the gap, and start the title `appBarEndPadding()` from the start edge. A caller that passes `{}` still gets an icon, because an empty lambda is not null; such screens have to switch to null to benefit.

Inside the branch the compiler smart-casts `onBackPress`, since it is a function parameter and cannot change, so the existing `onClick = { onBackPress() }` keeps working. If a screen switches between null and an action while it is displayed, recomposition swaps the button and the gap. Three comments also need attention: the file header calls the back icon a given, the KDoc promises a back-and-title bar, and the comment on the title's weight speaks only of the back button.

A Compose UI test should pin down both cases. With an action, the node with the back description exists and a click calls the action exactly once. With null, no node has that description, the title is displayed, and its left position in a left-to-right layout equals `appBarEndPadding()`, not zero.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width, white, elevated app bar with a back icon that calls onBackPress, a bold
- * single-line title and a trailing slot for caller content. The outer Column places that
+ * Draws a full-width, white, elevated app bar with an optional back icon that calls onBackPress,
+ * a bold single-line title and a trailing slot for caller content. The outer Column places that
  * fixed-height row above extendedContent. Anything passed there therefore appears below the bar
  * row but inside the same elevated surface.
  */
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -34,13 +36,17 @@
 import com.brilelor.kyc.ui.theme.textSizes
 
 /**
- * Both slots default to empty lambdas, so callers passing only title and onBackPress get a plain
+ * Both slots default to empty lambdas, so callers passing only title and a back action get a plain
  * back-and-title bar.
+ *
+ * Pass null as onBackPress on screens that have nowhere to go back to. The back icon is then left
+ * out and the title starts appBarEndPadding() from the start edge. The parameter has no default,
+ * so that a bar without a back icon is always an explicit choice of the caller.
  */
 @Composable
 fun PrimaryAppBar(
     title : String,
-    onBackPress : () -> Unit,
+    onBackPress : (() -> Unit)?,
     content: @Composable () -> Unit = {},
     extendedContent: @Composable () -> Unit = {},
 ) {
@@ -59,16 +65,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = { onBackPress() }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.kyc_back),
-                        contentDescription = stringResource(R.string.back),
-                        tint = Color.Black
-                    )
+                if (onBackPress != null) {
+                    IconButton(onClick = { onBackPress() }) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.kyc_back),
+                            contentDescription = stringResource(R.string.back),
+                            tint = Color.Black
+                        )
+                    }
+                } else {
+                    // Without the button the title would touch the start edge, so a gap takes its
+                    // place.
+                    Spacer(modifier = Modifier.width(dimensions().appBarEndPadding()))
                 }
-                // Weight 1f gives the title all width left after the back button and trailing box,
-                // pushing the box to the end; long titles are ellipsized on one line instead of
-                // wrapping.
+                // Weight 1f gives the title all width left after the back button (or the gap) and
+                // the trailing box, pushing the box to the end; long titles are ellipsized on one
+                // line instead of wrapping.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
